When a sample does not fit, `DecoderInputBuffer.ensureSpaceForWrite` always swaps `data` for a new heap buffer. That is wrong for two kinds of owner. A decoder that handed in a direct buffer, usually for native code, silently gets a heap buffer back. An owner that sized its buffer on purpose and never wants it replaced only finds out about an oversized sample later and indirectly.

The owner should be able to choose, when creating the buffer, one of three behaviours for a write that does not fit:
- grow on the heap,
- grow as a direct buffer,
- fail at once with a clear error.

Existing construction must keep growing on the heap, as it does today.

Today `ensureSpaceForWrite` reads the current position of `data`. If the remaining capacity is already at least `length`, it returns. Otherwise it allocates `ByteBuffer.allocate(position + length)`, flips the old buffer, copies the written bytes across and makes the new buffer the field. The allocation is hard-wired to a heap buffer. The class gives its owner no say in that.

That matters in two ways. First, whatever kind of buffer was passed to the constructor is lost the first time a sample overflows it. A decoder that passed `ByteBuffer.allocateDirect(...)` so native code can read the bytes without a copy gets a plain heap buffer back. From then on `isDirect()` is false, and the native side either fails or copies.

Second, some owners never want the buffer swapped at all. They may keep a reference to the original buffer, or have sized it to a known maximum. For them, an oversized sample should be an immediate error at the point of the write. It should not be a quiet reallocation that invalidates their reference.

The natural fix is a policy fixed at construction, since the owner knows what kind of buffer it handed in. I plan three public int constants in the same style as the existing flag constants:
- `BUFFER_REPLACEMENT_MODE_DISABLED`
- `BUFFER_REPLACEMENT_MODE_NORMAL`
- `BUFFER_REPLACEMENT_MODE_DIRECT`

A second constructor takes `data` plus one of these modes and stores it in a private final field. The existing one-argument constructor delegates with the normal mode. So `new DecoderInputBuffer(ByteBuffer.allocate(0))` and `new DecoderInputBuffer(null)` keep exactly their current behaviour, and every existing caller in the queue and its tests is untouched. A small getter exposes the chosen mode so code that receives a buffer can inspect it.

I considered inferring the policy from the buffer itself, for example growing direct whenever `data.isDirect()` is true. That cannot express the "never replace" case. It also does nothing for a flags-only buffer whose `data` is null at construction and might be assigned later. An explicit mode is simpler to reason about and to test.

An enum would also work, but the file already uses plain int constants for flags and `CryptoInfo.mode`. I stay with ints and validate them in the constructor. Any value outside 0 to 2 throws `IllegalArgumentException` naming the bad value. That way a typo fails at construction rather than deep inside a read.

In `ensureSpaceForWrite` the early return for a buffer that already has room stays first. So no mode ever allocates, or throws, when the write fits. Only the line that creates the larger buffer changes: it calls a private helper that picks the buffer by mode.
- Normal mode gives `ByteBuffer.allocate(requiredCapacity)`.
- Direct mode gives `ByteBuffer.allocateDirect(requiredCapacity)`.
- Disabled mode throws `IllegalStateException` with the text "Buffer too small (" current capacity " < " required capacity ")".

The helper runs before `data.flip()`. A failed write in disabled mode therefore leaves `data` untouched, with its position and limit as they were. That is the point of the mode. The flip-and-copy that follows is the same for heap and direct targets, so the bytes already written survive either way. I update the javadoc of `data` and of `ensureSpaceForWrite`, which currently imply the buffer may always be replaced.

Two worked examples.

Take a buffer built from `ByteBuffer.allocate(0)` and a call `ensureSpaceForWrite(5)`. Position is 0 and capacity is 0. The check `0 - 0 >= 5` is false, so today it allocates a heap buffer of capacity 5. Under the new lines:
- Normal mode (the default, and what the one-argument constructor gives) does the same.
- Direct mode yields a buffer of capacity 5 whose `isDirect()` is true.
- Disabled mode throws "Buffer too small (0 < 5)" and `data` is still the zero-capacity buffer.

Now take a buffer of capacity 10 with position 4 and a request for 3 bytes. `10 - 4 >= 3` holds, so every mode returns at once and `data` is the same object.

One edge case is worth noting. A direct buffer has no accessible backing array, so code that reads the result with `data.array()` fails once direct mode has replaced the buffer. The test helper that copies `buffer.data.array()` relies on that. It keeps working because those tests use the one-argument constructor.

Calling `ensureSpaceForWrite` on a flags-only buffer still dereferences a null `data`, exactly as now. The readers presumably check `isFlagsOnly()` before asking for space, which still has to be confirmed. The mode is not meant to change that behaviour either way.

Tests should pin down several things:
- The one-argument constructor reports the normal mode and still grows into a heap buffer.
- Direct mode grows into a direct buffer that keeps the previously written bytes in order.
- Disabled mode throws `IllegalStateException` and leaves `data`, its position and its contents unchanged.
- No mode allocates when the write already fits.
- An out-of-range mode such as 3 or -1 is rejected by the constructor.

@@ -10,10 +10,20 @@
     static final int FLAG_END_OF_STREAM = 4;
     private static final int FLAG_ENCRYPTED = 0x40000000;
 
+    /** {@link #data} is never replaced; a write that does not fit throws. */
+    public static final int BUFFER_REPLACEMENT_MODE_DISABLED = 0;
+    /** {@link #data} may be replaced by a larger heap buffer. */
+    public static final int BUFFER_REPLACEMENT_MODE_NORMAL = 1;
+    /** {@link #data} may be replaced by a larger direct buffer. */
+    public static final int BUFFER_REPLACEMENT_MODE_DIRECT = 2;
+
     /** How the sample is encrypted. */
     public final CryptoInfo cryptoInfo = new CryptoInfo();
 
-    /** The sample bytes, or null for a buffer that only takes flags. */
+    /**
+     * The sample bytes, or null for a buffer that only takes flags. May be replaced by a larger
+     * buffer in {@link #ensureSpaceForWrite(int)}, depending on the buffer replacement mode.
+     */
     public ByteBuffer data;
 
     public long timeUs;
@@ -21,11 +31,36 @@
     /** Flag bits: 1 keyframe, 4 end of stream, 0x40000000 encrypted, MIN_VALUE decode only. */
     int flags;
 
+    private final int bufferReplacementMode;
+
     /**
+     * Creates a buffer whose {@link #data} grows into a larger heap buffer when needed.
+     *
      * @param data The buffer that sample bytes are written to, or null if only flags are wanted.
      */
     public DecoderInputBuffer(ByteBuffer data) {
+        this(data, BUFFER_REPLACEMENT_MODE_NORMAL);
+    }
+
+    /**
+     * @param data The buffer that sample bytes are written to, or null if only flags are wanted.
+     * @param bufferReplacementMode How {@link #data} may be replaced when a write does not fit: one
+     *     of {@link #BUFFER_REPLACEMENT_MODE_DISABLED}, {@link #BUFFER_REPLACEMENT_MODE_NORMAL} or
+     *     {@link #BUFFER_REPLACEMENT_MODE_DIRECT}.
+     */
+    public DecoderInputBuffer(ByteBuffer data, int bufferReplacementMode) {
+        if (bufferReplacementMode < BUFFER_REPLACEMENT_MODE_DISABLED
+                || bufferReplacementMode > BUFFER_REPLACEMENT_MODE_DIRECT) {
+            throw new IllegalArgumentException(
+                    "Invalid buffer replacement mode: " + bufferReplacementMode);
+        }
         this.data = data;
+        this.bufferReplacementMode = bufferReplacementMode;
+    }
+
+    /** Returns how {@link #data} may be replaced when a write does not fit. */
+    public int getBufferReplacementMode() {
+        return bufferReplacementMode;
     }
 
     public void setFlags(int flags) {
@@ -51,17 +86,32 @@
 
     /**
      * Makes room for {@code length} more bytes after the position of {@link #data}, moving what
-     * was written so far into a larger buffer if needed.
+     * was written so far into a larger heap or direct buffer if needed, as the buffer replacement
+     * mode allows.
+     *
+     * @throws IllegalStateException If the bytes do not fit and replacement is disabled; {@link
+     *     #data} is then left unchanged.
      */
     public void ensureSpaceForWrite(int length) {
         int position = data.position();
         if (data.capacity() - position >= length) {
             return;
         }
-        ByteBuffer larger = ByteBuffer.allocate(position + length);
+        ByteBuffer larger = createReplacementBuffer(position + length);
         data.flip();
         larger.put(data);
         data = larger;
+    }
+
+    private ByteBuffer createReplacementBuffer(int requiredCapacity) {
+        if (bufferReplacementMode == BUFFER_REPLACEMENT_MODE_NORMAL) {
+            return ByteBuffer.allocate(requiredCapacity);
+        } else if (bufferReplacementMode == BUFFER_REPLACEMENT_MODE_DIRECT) {
+            return ByteBuffer.allocateDirect(requiredCapacity);
+        }
+        int currentCapacity = data.capacity();
+        throw new IllegalStateException(
+                "Buffer too small (" + currentCapacity + " < " + requiredCapacity + ")");
     }
 
     /**
